The published block only ever shows the first page of the user's published recipes. Someone with more than 50 published creations cannot see the rest in the block, and nothing tells a caller that the list may be cut off. Let a caller find out whether more recipes may follow, and ask for the next page to be added after the recipes already shown. The outcome should arrive through the usual load callback. Asking again while a page is on its way, or when nothing is left, should send no request. The normal load must keep working as it does now.

The request in load always passes PAGE_NUMBER and PAGE_SIZE to searchRecipes, and the header comment states what that means: page 0 of up to 50 recipes. When the response has recipes, load clears items, fills it with that one page and reports onSuccess(true). Nothing in the block ever asks for a second page. The response does carry a RecipesPage argument, but the value passed on to the caller is only true, which says nothing about whether the list is complete.

Take a user with 120 published recipes. Under the present lines, load puts recipes 1 to 50 into items and the other 70 never appear, however often load runs, because every run asks for the same page. A user with 30 recipes gets all 30, and the caller cannot tell the two situations apart except by knowing the page size itself.

The simplest idea is to raise PAGE_SIZE, but that constant does not belong to this class alone, as far as I can tell, and a larger number only moves the cut-off. Another idea is to let load walk through all pages before it reports. That would delay the first display for exactly the users with the most recipes, and it would change what load does for everyone who calls it today. I prefer a separate loadNextPage that takes the same LoadBlockCallback, plus a readable hasNextPage. The factory constructs PublishedBlock from the two API singletons, and that keeps compiling because the constructor stays as it is.

To know whether more recipes may follow, I compare the size of the received page with PAGE_SIZE. RecipesPage may well hold a total, but I would have to check its fields before relying on them, while a short page already proves that the end is reached. The weak spot is a list whose length is an exact multiple of 50. With 100 recipes, the second page is full, so hasNextPage stays true and one further request goes out. That request returns an empty list, at which point hasNextPage becomes false and the callback gets onSuccess(false). One spare request is an acceptable price.

With the new lines, the user with 120 recipes gets this sequence. load fills items with 50 entries, sets nextPage to 1 and hasNextPage to true. The first loadNextPage asks for page 1 and brings items to 100, and the second asks for page 2, receives 20 recipes, brings items to 120 and sets hasNextPage to false. A third call sends nothing and reports onSuccess(false) at once. For the user with 30 recipes, hasNextPage is false straight after load, so the first call already takes that early exit.

A scrolling list tends to ask for more several times in a row, so two calls can arrive before the first response. Both would then request the same nextPage, and the same 50 recipes would be appended twice. The isLoadingNextPage flag prevents this: the second call reports onSuccess(false) without a request. I clear the flag at the start of onResponse and also in onFailure, because otherwise one network error would block paging for the lifetime of the block. A failed page leaves nextPage and hasNextPage alone, so the next call retries the same page.

The less obvious case is a load that finishes while a further page is still on its way. Suppose items holds 100 recipes and page 2 has been requested when load replaces the list with a fresh page 0. Appending page 2 now would leave a gap where page 1 belongs. I therefore let load increase listVersion each time it replaces items, and loadNextPage remembers the value it started with. If the two differ when a successful response arrives, the page is dropped and the callback gets onSuccess(false), which keeps its meaning that items did not change. hasNextPage still describes the fresh list, so the caller can simply ask again.

The paging fields are set in load only in the branch that refills items. A load that does not replace the list therefore leaves the paging position matching what items still holds. load and loadNextPage also have to send the same filter and flags, or the pages would not belong to one result. For that reason I move the searchRecipes call into a private requestPage that takes the page number, and both use it. load still passes PAGE_NUMBER, so its request has the same arguments as before.

getData keeps returning the same list object, which now also grows when a further page arrives, so its comment has to say so, and the header comment needs the same correction. A caller that shows this list must refresh its adapter after onSuccess(true), as it probably does after load. One limit remains: if a recipe is published between two requests, the server may shift its pages and a recipe could appear twice. Removing such duplicates needs a reliable identifier on RecipesRecipe, which I would have to confirm first, so I leave that out. The fields have no locking, since the callbacks probably arrive on the main thread, but that is worth checking.

A test should use a fake data source that records page numbers and holds its callbacks back. It should pin down that pages of 50, 50 and 20 recipes give 120 items in order with requests for pages 0, 1 and 2, and that a call after the short page sends nothing. It should also cover a repeated call during a pending request, a retry of the same page after a failure, and a load that completes before an older page arrives, where items must hold only the fresh page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's published creations and exposes them as adapter models for the published view
- * holder. load builds the status-filtered search body from AbsMyCreationsBlock and requests page 0
- * of up to 50 recipes. It turns each RecipesRecipe into a CreationsBlockItemBean tied to the
- * recipe tile layout and stores them in items, which getData hands out directly. The caller learns
+ * holder. load requests page 0 of up to 50 recipes with the status-filtered search body from
+ * AbsMyCreationsBlock, and loadNextPage appends the page after the last one loaded. Both turn each
+ * RecipesRecipe into a CreationsBlockItemBean tied to the recipe tile layout and store them in
+ * items, which getData hands out directly. The caller learns
  * the outcome only through LoadBlockCallback. onCreateViewHolder inflates the list layout that
  * PublishedBlockViewHolder binds these items into.
  */
@@ -29,6 +30,18 @@
 
   private var items = arrayListOf<AbsAdapterModel>()
 
+  private var nextPage = PAGE_NUMBER + 1
+  private var isLoadingNextPage = false
+
+  // Grows whenever load replaces items, so loadNextPage can tell that its page is out of date.
+  private var listVersion = 0
+
+  /**
+   * True when the last page received was full, so more recipes may follow those in items.
+   */
+  var hasNextPage = false
+    private set
+
   /**
    * MY_CREATIONS_PUBLISHED is the first TYPE entry, so this returns 0.
    */
@@ -39,8 +52,8 @@
     MyCreationsUIBlockFactory.TYPE.MY_CREATIONS_PUBLISHED
 
   /**
-   * Returns the same list object that load refills, so a caller holding it sees the contents of
-   * later loads.
+   * Returns the same list object that load refills and loadNextPage extends, so a caller holding it
+   * sees the contents of later loads.
    */
   override fun getData(): ArrayList<AbsAdapterModel> =
     items
@@ -49,10 +62,7 @@
    * Results replace what items held, so each successful load shows only its own recipes.
    */
   override fun load(callback: UIBlock.LoadBlockCallback?, isPreviousDisplayed: Boolean) {
-    val searchBody = getSearchBody(type)
-
-    recipesApi.recipesDataSource.searchRecipes(PAGE_NUMBER, PAGE_SIZE, SEARCH_TEXT, true, searchBody,
-        false, object : RecipesApi.RecipeListCallback<List<RecipesRecipe>> {
+    requestPage(PAGE_NUMBER, object : RecipesApi.RecipeListCallback<List<RecipesRecipe>> {
       override fun onResponse(recipes: List<RecipesRecipe>?, page: RecipesPage?, isSuccess: Boolean, httpCode: Int) {
         // The cases are checked in order. A failed request reports onFailure, and a successful but
         // null or empty list reports onSuccess(false). Only a non-empty list replaces items and
@@ -64,6 +74,9 @@
             items.clear()
             // recipes is non-null here because the previous branch catches null.
             items.addAll(getRecipesModelListFromRecipesRecipesList(recipes!!))
+            listVersion++
+            nextPage = PAGE_NUMBER + 1
+            hasNextPage = recipes.size >= PAGE_SIZE
             callback?.onSuccess(true)
           }
         }
@@ -74,6 +87,52 @@
         callback?.onFailure()
       }
     })
+  }
+
+  /**
+   * Appends the next page to items. onSuccess(false) means that items did not change. It is reported
+   * without a request when no page is left or another one is still on its way.
+   */
+  fun loadNextPage(callback: UIBlock.LoadBlockCallback?) {
+    if (!hasNextPage || isLoadingNextPage) {
+      callback?.onSuccess(false)
+      return
+    }
+
+    val requestedVersion = listVersion
+    isLoadingNextPage = true
+
+    requestPage(nextPage, object : RecipesApi.RecipeListCallback<List<RecipesRecipe>> {
+      override fun onResponse(recipes: List<RecipesRecipe>?, page: RecipesPage?, isSuccess: Boolean, httpCode: Int) {
+        isLoadingNextPage = false
+        when {
+          !isSuccess -> callback?.onFailure()
+          // load replaced items in the meantime, so this page may not follow what they hold now.
+          requestedVersion != listVersion -> callback?.onSuccess(false)
+          recipes.isNullOrEmpty() -> {
+            hasNextPage = false
+            callback?.onSuccess(false)
+          }
+          else -> {
+            items.addAll(getRecipesModelListFromRecipesRecipesList(recipes!!))
+            nextPage++
+            hasNextPage = recipes.size >= PAGE_SIZE
+            callback?.onSuccess(true)
+          }
+        }
+      }
+
+      override fun onFailure(throwable: Throwable) {
+        isLoadingNextPage = false
+        Timber.e(throwable, "Error when trying to get more published recipes")
+        callback?.onFailure()
+      }
+    })
+  }
+
+  private fun requestPage(pageNumber: Int, callback: RecipesApi.RecipeListCallback<List<RecipesRecipe>>) {
+    recipesApi.recipesDataSource.searchRecipes(pageNumber, PAGE_SIZE, SEARCH_TEXT, true, getSearchBody(type),
+        false, callback)
   }
 
   private fun getRecipesModelListFromRecipesRecipesList(recipes: List<RecipesRecipe>): List<AbsAdapterModel> {
